If the app, user or device object cannot be built the first time the common ad request info is asked for, that part stays missing from every later ad request until the process restarts. One unlucky early call should not cost us that information for good.

A missing part should be tried again on later calls and appear as soon as it can be built. Parts already obtained should be kept, not rebuilt, and changes callers have made to the shared map should carry over. A map already handed out must not gain parts while its caller is using it.

getCommonInfo fills commonInfoCache with up to three parts, "app", "user" and "device", and skips any part whose builder returns null. Right after that it sets cacheInitialized to true, whatever the outcome. From then on the outer check sends every caller straight to the cached map, so no builder runs again.

The cause is that the flag records that an attempt was made, while its comment says the map is fully populated. Those two agree only when all three builders succeed. The null checks show that a builder is allowed to come back empty, and an early call, before the rest of the application has settled, is probably the likeliest moment for that. The result of the worst moment is then the one that is kept.

Take a first call where AppInfo.buildJson() and the user object succeed but DeviceInfo.getInstance().toJson() returns null. Today the map holds "app" and "user", cacheInitialized becomes true, and the second call returns the same two keys even if the device object could be built by then. With the new logic the first call still returns "app" and "user", but the flag stays false. The second call keeps those two, asks only for the device object, and returns all three keys. The flag then turns true and the third call takes the fast path.

When all three builders succeed at once, nothing differs. The map is still a HashMap created with 32 and filled in the order app, user, device, the flag turns true within the first call, and later calls return that same instance without locking.

The simplest repair would be to leave the flag false and let the existing block run again from the top. That throws away parts that are already good, builds them again on every call while one part is missing, and drops whatever a caller has changed through the returned map. The field comment promises that later callers see such changes, so I start from the parts already in commonInfoCache and build only those whose key has no value.

Putting the late part straight into the existing map is tempting too, but that map has already been handed out. It is a plain HashMap, and a caller may be iterating over it to assemble a request on another thread while the retry holds a lock the caller knows nothing about. So the retry fills a copy and then points commonInfoCache at it. The earlier caller keeps the two-key map it was given, and the next one gets the fuller map.

Replacing the map has a cost I want stated in the field comment. Changes made before the replacement are copied along, but changes made later through the older map stay in the older map. To keep this rare, I replace the cached map only when a part was really gained. If a retry comes back empty again, the callers before and after it still share one instance. The copy also reads the shared map, so a caller that writes to an incomplete map at the same moment could collide with it. Callers writing to this map unsynchronised is already unsafe today, and I don't try to solve that here.

The flag alone no longer covers publication. While a part is missing, a thread leaves the synchronized block and then reads commonInfoCache outside it, and another thread may have just replaced the map. With a plain field that read has no ordering guarantee for the newer map's contents. Making the field volatile settles it: whichever map the thread sees was completely filled before it was assigned. The assignment also comes before the flag is set, so a thread that reads true finds the finished map. Source that reads or assigns the public field compiles as before.

Filling a local map first also tidies the case where a builder throws. Today the field is assigned an empty map before any builder runs, so an exception leaves a partial map in a public field. After the change the exception still reaches the caller and the flag is still false, but the field keeps what it had before, which is null on a first call. The next call tries again, as it does now.

If some part can never be built on a device, every call now takes the lock and asks that one builder again. That is a real price compared with a single attempt, but it is limited to the missing part, and ad requests are probably infrequent enough for it not to matter. I prefer that to a retry limit or a timer, since either would bring back a point after which the part is lost for good, only later.

Both cacheInitialized and commonInfoCache are public, so one use needs checking: code elsewhere that sets the flag back to false to force a rebuild. Today that gives a fresh map; with the new logic the parts in the cached map are kept, and such code would also have to set commonInfoCache to null. I think this is unlikely, but a search of the program should confirm it. Several comments also become untrue and need to follow: the header says the objects are built once per process, the field is described as filled once, and the double-check comment says locking stops after the first call.

A test should make one builder return null on the first call and an object on the second. It should pin down that the flag is false and then true, that the key appears on the second call, that the other two values are the same objects as before, and that the first returned map still has only two keys. It should also check that a value changed through the first map before the retry is present afterwards, that a fruitless retry returns the same instance, and that after a complete first call no builder is asked again.

@@ -1,6 +1,7 @@
 /*
  * Assembles the JSON pieces of an ad request. getCommonInfo builds the app, user and device
- * objects once per process and caches them. buildRequestParams builds a fresh map for each
+ * objects and caches each one for the life of the process; an object that could not be built is
+ * tried again on the next call. buildRequestParams builds a fresh map for each
  * request, holding the impressions, extension info and request id. The cached map is handed out by
  * reference to every caller.
  */
@@ -28,15 +29,18 @@
  */
 public class AdRequestInfo {
     /**
-     * Filled once by getCommonInfo and returned by reference, so changes made through the returned
-     * map are seen by later callers; it holds at most the keys "app", "user" and "device".
+     * Filled by getCommonInfo and returned by reference, so changes made through the returned map
+     * are seen by later callers; it holds at most the keys "app", "user" and "device". A call that
+     * builds a part missing so far replaces this map with a fuller copy, and changes made through
+     * the older map after that are not carried over.
      */
-    public static Map<String, JSONObject> commonInfoCache;
+    public static volatile Map<String, JSONObject> commonInfoCache;
 
     public static boolean debugFlag;
 
     /**
-     * Set to true only after the map is fully populated; because it is volatile, a thread that
+     * Set to true only once "app", "user" and "device" are all in the map, so that a missing part
+     * is tried again until then; because it is volatile, a thread that
      * reads true also sees the finished map, which lets the fast path skip the lock.
      */
     public static volatile boolean cacheInitialized = false;
@@ -44,31 +48,41 @@
     /**
      * 获取基础信息
      *
-     * @return 基础信息
+     * @return 基础信息; a part that could not be built is absent until a later call builds it
      */
     public static Map<String, JSONObject> getCommonInfo() {
-        // Double-checked initialization: the outer check avoids locking after the first call, and
-        // the inner check stops two racing threads from both building the map.
+        // Double-checked initialization: the outer check avoids locking once every part is cached,
+        // and the inner check stops a thread that waited for the lock from repeating finished work.
         if (!cacheInitialized) {
             synchronized (AdRequestInfo.class) {
                 if (!cacheInitialized) {
-                    commonInfoCache = new HashMap<>(32);
+                    // Work on a copy: an earlier, incomplete map may still be in use by a caller.
+                    Map<String, JSONObject> current = commonInfoCache;
+                    Map<String, JSONObject> filled = new HashMap<>(32);
+                    if (current != null) {
+                        filled.putAll(current);
+                    }
+                    boolean changed = current == null;
 
                     // A part whose builder returns null is left out of the map rather than stored
-                    // as null.
-                    JSONObject adSdkAppInfo = AppInfo.buildJson();
-                    if (adSdkAppInfo != null) {
-                        commonInfoCache.put("app", adSdkAppInfo);
+                    // as null, and is tried again on the next call.
+                    if (filled.get("app") == null) {
+                        changed |= putIfBuilt(filled, "app", AppInfo.buildJson());
                     }
-                    JSONObject userInfo = new UserInfo().toJson();
-                    if (userInfo != null) {
-                        commonInfoCache.put("user", userInfo);
+                    if (filled.get("user") == null) {
+                        changed |= putIfBuilt(filled, "user", new UserInfo().toJson());
                     }
-                    JSONObject deviceJson = DeviceInfo.getInstance().toJson();
-                    if (deviceJson != null) {
-                        commonInfoCache.put("device", deviceJson);
+                    if (filled.get("device") == null) {
+                        changed |= putIfBuilt(filled, "device", DeviceInfo.getInstance().toJson());
                     }
-                    cacheInitialized = true;
+
+                    // Without a new part, callers keep sharing the current map.
+                    if (changed) {
+                        commonInfoCache = filled;
+                    }
+                    cacheInitialized = filled.get("app") != null
+                            && filled.get("user") != null
+                            && filled.get("device") != null;
                 }
             }
         }
@@ -111,4 +125,17 @@
         return params;
     }
 
+    /**
+     * Stores the part under the key unless its builder returned null.
+     *
+     * @return true if the part was stored
+     */
+    private static boolean putIfBuilt(Map<String, JSONObject> target, String key, JSONObject part) {
+        if (part == null) {
+            return false;
+        }
+        target.put(key, part);
+        return true;
+    }
+
 }
